Registering the device ID runs with no visible sign that anything is happening. The task already keeps a progress dialog field, but nothing ever shows it. On a slow network the request can sit for a while, especially since only the connection step has a time limit, and the user has no hint to wait. Callers should be able to ask for a progress message while the registration runs. The dialog must close whenever the request finishes, fails or is cancelled. Callers that don't ask for a message must behave exactly as they do today.

Today the task does all its work in doInBackground and reports through onPostExecute. It posts the member key, employee ID and device ID as JSON to the UpdateHiperWebUserDeviceID endpoint and returns the raw body, or "" on any caught failure. onPreExecute is an empty method.

The class declares a ProgressDialog field next to the callback and device ID fields, but nothing in onPreExecute or onPostExecute touches it. Only the connection is limited, to 15000 ms, so reading the response can take longer. During all of that the screen gives no feedback. The need is an opt-in way to show a progress message for the life of the request.

The existing constructor signature has to stay as it is. The login screen builds the task as new UpdateDeviceID(this, token, callback) with an anonymous FragmentCallback. A fourth constructor argument would mean either changing that call or adding an overload just to supply a default. Changing FragmentCallback is worse still, because the anonymous class would stop compiling the moment the interface grew a method.

So I'll add a chainable setter, setProgressMessage, that stores the text in a new progressMessage field and returns this. A caller can then write new UpdateDeviceID(...).setProgressMessage(text).execute(...), and execute still resolves to the AsyncTask method. A null message, the default, means no dialog, so the current caller gets exactly what it gets now.

A ProgressDialog needs a window token, which means an Activity context. The task only holds a Context, and nothing stops someone from passing an application context. In that case show() would throw a BadTokenException on the UI thread before the request even starts. So onPreExecute will show the dialog only when context is an instance of Activity and that activity is not finishing. Otherwise it returns quietly and the request still runs. That needs an import of android.app.Activity. The dialog is indeterminate and not cancelable. Letting the user dismiss it would hide the wait without stopping the request, and the callback would still fire later.

Closing the dialog goes into a small private helper, dismissProgress. It dismisses only if the dialog exists and is showing, and always resets the field to null. dismiss() can throw IllegalArgumentException if the activity window went away while the request ran. The helper catches that, matching the file's habit of swallowing exceptions it cannot act on.

onPostExecute calls the helper before it notifies the callback. The callback often moves to another screen or shows its own message, and the dialog should not sit over that. A cancelled AsyncTask never reaches onPostExecute, so I'll override onCancelled(String) to call the helper as well. I'll deliberately leave the callback out of the cancel path, since today a cancelled task never calls onTaskDone and callers may depend on that.

Two examples. First, new UpdateDeviceID(activity, "d1", cb).execute() with no message. Before and after, nothing is shown, the body {"member_key":…,"employee_id":…,"device_id":"d1"} is posted, and cb.onTaskDone gets the raw response. The new helper only finds a null dialog and does nothing. Second, the same call with setProgressMessage("Registering device") and a running activity, where the server is unreachable. Today onTaskDone("") arrives after the connection attempt with nothing on screen in between. With the new lines, the dialog appears before doInBackground starts and closes in onPostExecute. Then onTaskDone("") runs exactly as before. If that same call is made with an application context, no dialog appears and the outcome is just the old behaviour.

Some edge cases. A task is executed at most once, so onPreExecute creates at most one dialog per task and the field cannot leak an old dialog. Clearing the field in dismissProgress keeps a second dismissal from doing anything. If the activity finishes while the request runs, isShowing() may still return true, and the caught exception covers the detached window. The result string, the request body, the endpoint path, the headers and the timeout value all stay exactly as they are, so the server sees no difference. The comment on the progress message field will state the null default, and the setter's Javadoc will say the dialog appears only for a live Activity, so callers aren't surprised when it stays hidden.

A test should pin down four things. Without a message, no dialog is shown and onTaskDone receives the same string as before. With a message and an Activity context, a dialog is showing during doInBackground and is gone by the time onTaskDone runs. With a message and a non-Activity context, execution proceeds without throwing. Cancelling the task closes the dialog without calling onTaskDone. A Robolectric-style test could check ShadowProgressDialog's latest dialog and its showing state at each of these points.

@@ -8,6 +8,7 @@
  */
 package com.caltelor.streetsweeper.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -49,11 +50,26 @@
     private String _device_id;
 
     ProgressDialog progressDialog;
+    /**
+     * Text shown in a non-cancelable progress dialog while the request runs; null (the default)
+     * shows nothing.
+     */
+    private String progressMessage;
 
     public UpdateDeviceID(Context context,String device_id,  FragmentCallback fragmentCallback) {
         this.context = context;
         this.mFragmentCallback = fragmentCallback;
         this._device_id = device_id;
+    }
+
+    /**
+     * Shows a progress dialog with the given text while the device ID is being registered. The
+     * dialog only appears when the task was created with an Activity that is not finishing; pass
+     * null to show nothing. Returns this task so the call can be chained before execute.
+     */
+    public UpdateDeviceID setProgressMessage(String message) {
+        this.progressMessage = message;
+        return this;
     }
 
     public interface FragmentCallback {
@@ -65,6 +81,17 @@
 
     @Override
     protected void onPreExecute() {
+        if (progressMessage == null || !(context instanceof Activity)) {
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -125,10 +152,30 @@
     protected void onPostExecute(String result) {
 
 
+        // Close the dialog before the caller reacts, so it never outlives the request.
+        dismissProgress();
+
         //notify the caller
         if (mFragmentCallback != null) {
             // The callback runs on the UI thread.
             mFragmentCallback.onTaskDone(result);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from its activity.
+            }
+        }
+        progressDialog = null;
+    }
 }
